Four taps on the attendance screen open another screen: swing gate, health form, transport form and daily activity. Each carries its own copy of the "is the activity there yet" handling, and three of them nest it around or repeat it after the launch. The two that go through a menu item also duplicate the whole launch sequence. The few lines that differ between them are hard to spot, and a change to one can easily miss the others. Please restructure these four so each reads as what it opens and what happens afterwards. Every tap must behave as it does today, including the failure when the activity is not set.

The four kinds that open another screen are 2, 8, 9 and 10. They all begin the same way: take the fragment, check it, then read rootActivity and wrap everything that follows in a null test whose else arm throws the uninitialized-property exception for "rootActivity". The actual work sits in the middle of that frame, and in kinds 2, 9 and 10 the frame appears twice, because the field is read and tested a second time.

In kind 2 the outer test guards building the intent and the inner one guards starting it, although both tests look at the same field. In kinds 9 and 10 the first test guards building and starting, and the second guards finish. So three branches carry two identical else arms each, and kind 8 carries one, which makes seven copies of the same throw for one condition.

The noise hides real differences. Kind 8 and kind 9 start PengajuanActivity from the fragment, while kinds 2 and 10 start a menu item's screen from the activity, which decides who receives the result. Kinds 9 and 10 close the activity afterwards, kind 2 does not, and kind 8 raises shouldRefreshData instead. Those are the facts somebody needs when touching this code, and today they have to be picked out from between else arms.

Kinds 2 and 10 are also the same launch with a different item. Both call buildIntent with the companion, the activity, the item, the activity's vital content, false and 8, and both then call startActivityForResult with the item's code. If the arguments to buildIntent ever have to change, both places have to be found, and nothing in either branch points at the other.

I want two small private static helpers. requireRootActivity takes the fragment and returns its activity, or throws exactly what the branches throw now. startMenuItem takes the activity and a MenuItem, builds the intent and starts it with the item's code. With these, kind 2 becomes a single statement, kind 10 becomes fetch, launch, finish, and kinds 8 and 9 become straight sequences with no nesting.

I consider going further and folding kinds 8 and 9 into one helper as well, since both target PengajuanActivity. They share only the Intent constructor, the tipe_pengajuan key and the start from the fragment; the value, the additional jenis_kesehatan extra, the request code and the follow-up all differ. A helper covering that would need several parameters for two callers, and the call sites would say less than the plain lines do. Keeping them written out, but flat, is clearer.

I also consider one launcher for all four, with a flag for whether to finish and another for who starts the activity. That would push the very differences I want to expose into boolean arguments. It would also make it easy to start a form from the activity by mistake, and the result would then land in the activity rather than the fragment. Kinds 8 and 9 therefore keep calling fragment.startActivityForResult directly, and only the menu item launches go through startMenuItem.

The exception must not change. Intrinsics.throwUninitializedPropertyAccessException gets the same "rootActivity" argument, followed by the same throw null, which ends the path explicitly because the compiler cannot tell that the call never returns. In every one of the four branches the activity is tested before anything visible happens, and fetching it first keeps that order: an unset activity means no intent is started and, for kind 8, shouldRefreshData is not touched.

Take a tap of kind 9 with rootActivity still null. Today the first test fails, the outer else arm runs, and the exception names rootActivity. With the new lines requireRootActivity reaches its own test, finds null and throws with the same name, before the Intent is constructed. With rootActivity set, today an intent with tipe_pengajuan 4 goes out from the fragment under TRANSPORTASI's code and the activity is finished; the new sequence does precisely that, in that order.

Take kind 10 with the activity set. Today it builds the AKTIVITAS_HARIAN intent with false and 8, starts it from the activity with that item's code, reads the field again and finishes what it finds. The new branch passes the activity and AKTIVITAS_HARIAN to startMenuItem, which makes the same two calls, and then calls finish. Kind 2 differs only in passing DAFTAR_SWING_GATE and in not finishing, and that is now literally the visible difference between the two branches.

One thing does shift in principle. Kinds 2, 9 and 10 read fragment.rootActivity twice, so if something cleared the field between the reads, the second test would throw. With a single read, the activity that was checked is the one that is used and, for 9 and 10, the one that is finished. A click runs on the main thread from start to end and starting an activity returns immediately, so the field should not change in between; I take this as probably unreachable. Even if it did happen, finishing the activity the screen was opened for is the sensible outcome.

Some leftovers go along with the rewrite. Kinds 8 and 9 assign menuItemCompanion and never use it, and kind 8 does the same with formConstantsCompanion; neither feeds into the intent, so I leave them out. The separate Activity local existed only to call finish, which the BasePagerModulActivity reference can do itself, so the android.app.Activity import goes unused and should go too. The comments above the branches about who starts the screen and what is finished remain correct. The remark in kind 8 about the flag being raised right after the launch call still belongs beside that assignment, so it stays there.

Nothing changes for the code that creates these listeners. PresensiFragment attaches kind 2 to logoutButton, 8 to footerLayout, 9 to reminderTransportasi and 10 to aktivitasCard, and each keeps its number and its action. The helpers are private and static, because they need only what is passed to them, and onClick keeps its signature. That leaves the class usable exactly as before from outside.

A test should pin the four launches down separately. For kinds 2 and 10 it checks that the activity is the one starting the intent and that the request code belongs to the right item; for 8 and 9 it checks that the fragment starts it, with tipe_pengajuan 5 and 4 respectively. It checks that finish is called for 9 and 10 and not for 2 or 8, and that shouldRefreshData becomes true after 8. Finally, each of the four with a null rootActivity should throw the uninitialized-property exception without starting anything. Such a test passes against the present lines as well, which is what makes it a useful guard for this restructuring.

@@ -9,7 +9,6 @@
  */
 package presensi;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -159,22 +158,7 @@
                 PresensiFragment fragment = this.fragment;
                 int defaultIndex = PresensiFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MenuItem.Companion menuItemCompanion = MenuItem.COMPANION;
-                BaseActivity baseActivity = fragment.rootActivity;
-                if (baseActivity != null) {
-                    MenuItem menuItem = MenuItem.DAFTAR_SWING_GATE;
-                    Intent intent = MenuItem.Companion.buildIntent(menuItemCompanion,baseActivity,menuItem,baseActivity.getVitalContent(), false, 8);
-                    BasePagerModulActivity basePagerModulActivity = fragment.rootActivity;
-                    if (basePagerModulActivity != null) {
-                        basePagerModulActivity.startActivityForResult(intent,menuItem.code);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
+                startMenuItem(requireRootActivity(fragment), MenuItem.DAFTAR_SWING_GATE);
             
             return;
         	}
@@ -261,21 +245,14 @@
                 PresensiFragment fragment = this.fragment;
                 int defaultIndex = PresensiFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BasePagerModulActivity basePagerModulActivity = fragment.rootActivity;
-                if (basePagerModulActivity != null) {
-                    Intent intent = new Intent(basePagerModulActivity, PengajuanActivity.class);
-                    intent.putExtra("tipe_pengajuan", 5);
-                    HealthItem.HealthFormConstantsCompanion formConstantsCompanion = HealthItem.EMPTY;
-                    intent.putExtra("jenis_kesehatan", HealthItem.HEALTH_STATUS);
-                    MenuItem.Companion menuItemCompanion = MenuItem.COMPANION;
-                    fragment.startActivityForResult(intent, MenuItem.KESEHATAN.code);
-                    // The flag is raised right after the launch call, which returns immediately,
-                    // so it is set before the opened form finishes.
-                    fragment.shouldRefreshData = true;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
+                BasePagerModulActivity basePagerModulActivity = requireRootActivity(fragment);
+                Intent intent = new Intent(basePagerModulActivity, PengajuanActivity.class);
+                intent.putExtra("tipe_pengajuan", 5);
+                intent.putExtra("jenis_kesehatan", HealthItem.HEALTH_STATUS);
+                fragment.startActivityForResult(intent, MenuItem.KESEHATAN.code);
+                // The flag is raised right after the launch call, which returns immediately,
+                // so it is set before the opened form finishes.
+                fragment.shouldRefreshData = true;
             
             return;
         	}
@@ -285,23 +262,11 @@
                 PresensiFragment fragment = this.fragment;
                 int defaultIndex = PresensiFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BasePagerModulActivity basePagerModulActivity = fragment.rootActivity;
-                if (basePagerModulActivity != null) {
-                    Intent intent = new Intent(basePagerModulActivity, PengajuanActivity.class);
-                    intent.putExtra("tipe_pengajuan", 4);
-                    MenuItem.Companion menuItemCompanion = MenuItem.COMPANION;
-                    fragment.startActivityForResult(intent, MenuItem.TRANSPORTASI.code);
-                    Activity activity = fragment.rootActivity;
-                    if (activity != null) {
-                        activity.finish();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
+                BasePagerModulActivity basePagerModulActivity = requireRootActivity(fragment);
+                Intent intent = new Intent(basePagerModulActivity, PengajuanActivity.class);
+                intent.putExtra("tipe_pengajuan", 4);
+                fragment.startActivityForResult(intent, MenuItem.TRANSPORTASI.code);
+                basePagerModulActivity.finish();
             
             return;
         	}
@@ -311,24 +276,9 @@
                 PresensiFragment fragment = this.fragment;
                 int defaultIndex = PresensiFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BasePagerModulActivity basePagerModulActivity = fragment.rootActivity;
-                if (basePagerModulActivity != null) {
-                    MenuItem.Companion menuItemCompanion = MenuItem.COMPANION;
-                    MenuItem menuItem = MenuItem.AKTIVITAS_HARIAN;
-                    Intent result = MenuItem.Companion.buildIntent(menuItemCompanion,basePagerModulActivity,menuItem,
-                        basePagerModulActivity.getVitalContent(), false, 8);
-                    basePagerModulActivity.startActivityForResult(result, menuItem.code);
-                    Activity activity = fragment.rootActivity;
-                    if (activity != null) {
-                        activity.finish();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
+                BasePagerModulActivity basePagerModulActivity = requireRootActivity(fragment);
+                startMenuItem(basePagerModulActivity, MenuItem.AKTIVITAS_HARIAN);
+                basePagerModulActivity.finish();
             
             return;
         	}
@@ -375,4 +325,27 @@
             }
          }
 	}
+
+	/**
+	 * Returns the fragment's activity for the branches that open another screen. A tap that comes
+	 * before rootActivity is set throws the uninitialized-property exception.
+	 */
+	private static BasePagerModulActivity requireRootActivity(PresensiFragment fragment) {
+		BasePagerModulActivity basePagerModulActivity = fragment.rootActivity;
+		if (basePagerModulActivity == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+			throw null;
+		}
+		return basePagerModulActivity;
+	}
+
+	/**
+	 * Opens the screen of a menu item from the activity, with the item's code as request code, so
+	 * the result goes to the activity rather than the fragment.
+	 */
+	private static void startMenuItem(BasePagerModulActivity activity, MenuItem menuItem) {
+		Intent intent = MenuItem.Companion.buildIntent(MenuItem.COMPANION, activity, menuItem,
+			activity.getVitalContent(), false, 8);
+		activity.startActivityForResult(intent, menuItem.code);
+	}
 }
